When the app crashes, the crash handler waits for the crash report upload with no time limit at all. If the report server is slow or unreachable, or a connection stalls, the crashed app never exits, and the waiting thread burns CPU the whole time. The wait should be capped at a sensible default, after which the process exits anyway. The HTTP request should give up within the same limit. Callers should be able to change the limit, and a non-positive value should restore today's behaviour of waiting until the upload ends.

Today `handleUncaughtException` starts `SendCrashReportTask` on the thread pool executor, prints the stack trace, and then sits in `while (true){ if(isComplete) break; }` before calling `System.exit(1)`. The only way out of that loop is the upload task setting `isComplete`. That happens at the end of `doInBackground`, after either a response or an exception.

The task builds its client with a plain `new DefaultHttpClient()` and sets no connection or socket timeouts. With no timeouts, an unreachable host that silently drops packets, or a server that accepts the connection and never answers, can keep `httpClient.execute(httpPost)` blocked far longer than anyone will wait for a crashed app. During all of that time the crashing thread spins at full speed on a volatile read. So the process neither dies nor idles. It hangs and drains the battery.

Two things are missing. The first is a bound on how long the crash thread waits for the flag. The second is a bound on the HTTP request itself, so that the upload thread also finishes in a reasonable time and the existing "set the flag on both paths" logic still applies. I also want the bound to be a setting rather than a magic number buried in the loop, because some builds may prefer to wait longer for reports to arrive.

I will keep the limit in a `private static volatile int crashReportTimeoutMillis` with a default of 15000, plus a static setter. It is static because the value should be settable before or after `onCreate` without holding a reference to the `G` instance. It is volatile because it is read from the crash thread and from the upload thread. A value of zero or less means "wait without limit", which is exactly today's behaviour. Conveniently, HttpClient's connection parameters already treat 0 as infinite, so the same value can drive both bounds. A negative value is clamped to 0 before it reaches the client.

For the wait itself, I will replace the busy spin with a loop that checks `isComplete` and sleeps 50 ms between checks. It compares `SystemClock.uptimeMillis()` against a deadline computed once at the start. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so a clock change during the crash cannot stretch or cut the wait. When the deadline passes, the loop logs through `ShowLog.show` with the same "Error ----> " tag the handler already uses, then breaks and falls through to `System.exit(1)`. If the sleep is interrupted, I also break and exit. An interrupted crash thread has no better option than to end the process, and looping on would bring back the hang. I read the timeout into a local once, so a concurrent change to the setting cannot move the deadline mid-wait.

On the client side, I will keep `new DefaultHttpClient()` and set the connection timeout and socket timeout on `httpClient.getParams()` through `HttpConnectionParams`. Passing a fresh `BasicHttpParams` into the constructor would also work, but it would discard the defaults the client normally sets up, such as protocol version and charset handling. Touching only the two timeout keys keeps the request identical to today apart from the time limits. A timeout surfaces as a `SocketTimeoutException` or a connect timeout. Both fall into the existing `catch (Exception e)`, which logs "Failed to download file1" and then reaches `isComplete = true` as before. The form fields, endpoint, and multipart layout stay untouched, so the server sees the same request.

I also need to fix the comments that this makes false. The file header says the crashing thread "spins" on the flag and only exits after it is set. That no longer holds once a limit applies, so I will reword it to describe the bounded, sleeping wait and the zero-or-less escape. The Javadoc on `isComplete` mentions the "spinning" crash thread, so I will reword it as well. The volatile reasoning still applies to the polling thread. The new imports are `android.os.SystemClock` and `org.apache.http.params.HttpConnectionParams`, both from libraries the file already relies on.

Take the default limit of 15000 first. If the upload hangs indefinitely, the old code never reaches `System.exit(1)`. The new code exits roughly 15000 ms after the report task starts, with a log line reading "Crash report not sent within 15000 ms". If the upload finishes after 800 ms, both versions exit once `isComplete` is true, the new one within about 50 ms of that moment. If someone sets the limit to 0, `timeout > 0` is false, so the deadline check never fires and the loop waits for the flag just as before. The HTTP timeouts are then `Math.max(0, 0) = 0`, which HttpClient treats as no limit. A limit of -5 behaves the same as 0.

A test should pin down three things. First, with an upload that never completes and a small limit, the handler reaches `System.exit(1)` after about that limit. Second, with a limit of 0, the handler stays blocked until the flag is set. Third, the client's parameters carry the configured connection and socket timeouts, with negative values mapped to 0.

@@ -3,8 +3,10 @@
  * installs a process-wide handler for uncaught exceptions. On a crash, the handler logs the stack
  * and gathers the Android release, the app versionCode, the device name, the full stack trace and
  * the account id. It posts these as a multipart form to the web service's CatchException endpoint
- * on a background thread. The crashing thread then spins on the shared isComplete flag, which the
- * upload task sets when it finishes, and only after that ends the process with exit code 1.
+ * on a background thread. The crashing thread then polls the shared isComplete flag, which the
+ * upload task sets when it finishes, and ends the process with exit code 1 once the flag is set or
+ * the crash report timeout runs out, whichever comes first. The same timeout bounds the HTTP
+ * connection and socket waits. A timeout of zero or less waits until the upload finishes.
  */
 package com.drariren.nojavan;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drariren.nojavan.Tools.MetadataManager;
@@ -31,15 +34,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class G extends Application {
 
     public static Context context;
 
     /**
-     * Declared volatile so the spinning crash thread sees the write made on the upload thread.
+     * Longest time, in milliseconds, the crashing thread waits for the crash report upload before
+     * it ends the process anyway. Zero or a negative value waits until the upload finishes.
+     */
+    private static volatile int crashReportTimeoutMillis = 15000;
+
+    /**
+     * Declared volatile so the waiting crash thread sees the write made on the upload thread.
      */
     volatile boolean isComplete = false;
+
+    /**
+     * Sets how long, in milliseconds, a crash waits for its report to be sent. Zero or a negative
+     * value waits until the upload finishes.
+     */
+    public static void setCrashReportTimeout(int millis) {
+        crashReportTimeoutMillis = millis;
+    }
 
     @Override
     public void onCreate() {
@@ -92,9 +110,19 @@
         new SendCrashReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataArray);
 
         e.printStackTrace();
-        // wait until the crash report has been sent
-        while (true){
-            if(isComplete) break;
+        // wait until the crash report has been sent, or until the timeout runs out
+        int timeout = crashReportTimeoutMillis;
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        while (!isComplete) {
+            if (timeout > 0 && SystemClock.uptimeMillis() >= deadline) {
+                ShowLog.show("Error ----> ", "Crash report not sent within " + timeout + " ms");
+                break;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+                break;
+            }
         }
         System.exit(1); // kill off the crashed app
     }
@@ -107,6 +135,10 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             HttpClient httpClient = new DefaultHttpClient();
+            // 0 means no limit for HttpClient, matching a non-positive crash report timeout.
+            int timeout = Math.max(crashReportTimeoutMillis, 0);
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 
             HttpPost httpPost = new HttpPost(Variables.getWebService() + "/CatchException/");
